The groups summary can only be read once at a time. A screen that shows the update and invite counts has to ask again whenever it suspects that the table has changed, and an empty table reaches it as an error. The DAO should also offer a continuous read: the current summary on subscription, then a fresh one after every write to the table. An empty table should arrive as an ordinary empty value, including after everything is deleted. The existing one-time read must keep its result and its failure on an empty table exactly as they are.

The DAO has one way to read the summary, getAll, and it is one-shot. It hands RxRoom.createSingle a callable that runs the select, and the Single ends with a model or an error. Nothing in it watches the table, so a subscriber that wants to stay current has to guess when to subscribe again. For a table whose whole content is a handful of counters that insert replaces and deleteAll clears, following the value is the more natural need.

The second half of the need is the empty table. Inside call() a null result turns straight into an EmptyResultSetException. That is right for a Single, which cannot emit null, but wrong for a stream: an error is terminal in RxJava, so the first deleteAll would end the subscription just when the next insert matters. The decision about emptiness therefore cannot stay inside the code that reads the cursor.

The library already covers the watching part. RxRoom, which getAll uses, also has createFlowable, which takes the database, a transaction flag, the table names and a callable. It runs the callable once on subscription and again whenever Room's invalidation tracker reports one of those tables. I prefer that to a hand-made subject that insert and deleteAll would have to poke, because a subject misses writes made by any other code that touches the table.

The element type needs care. createFlowable treats a null from the callable as nothing to emit, so a Flowable of plain models stays silent after deleteAll and leaves the old counts on screen. I want the cleared state to be visible, so the stream carries a list that is either empty or holds the one summary. An Optional would say the same, but on Android it depends on the API level or on library desugaring, and I do not know this project's minimum. A List has no such condition.

To share the query without copying it, I turn the existing anonymous callable into the return value of a private method, firstRowReader. It acquires the query, reads the first row and returns null when there is none. getAll wraps it and throws on null; observeAll wraps it and turns null into an empty list. Both readings then rest on the same select and the same mapping, so they cannot drift apart when a column is added.

Calling getAll from the stream and recovering from its error is the shorter route, but it uses an exception for a normal state and has to separate EmptyResultSetException from real failures such as a missing column. With the reader split out, a genuine SQL or cursor failure still reaches the stream's subscriber as an error, and only emptiness is treated as data.

Two inputs make the difference concrete. With an empty table, getAll today fails with "Query returned empty result set: SELECT * FROM GroupsSummaryUpdatesModel". Afterwards it fails with the same exception type and the same text, because the message is built from SELECT_SUMMARY_SQL, which joins "SELECT * FROM " and the table name into the string that _statement.getSql() returns now. observeAll on that table emits an empty list and stays subscribed.

Now take one stored summary with 3 group updates and 2 invites. getAll emits that model and completes, before and after. observeAll emits a list of one model with those counts. If deleteAll then runs, the stream emits an empty list, and a later insert brings a list of one again. Under the present code a subscriber to getAll sees only the first of these states and has already completed when the others happen.

The lifetime of the pooled query deserves a thought, since a stream can live much longer than a single read. Today the query goes back to Room in finalize, when the callable is collected. That suits the stream too: the Flowable holds the wrapper, the wrapper holds the reader, and the reader holds _statement, so the query cannot be released while another run is possible. Acquiring per run is an alternative, but the query has no arguments to bind, and it would alter getAll's resource handling for no gain in this feature. I keep the finalizer and only widen its comment.

I pass false for the transaction flag. Each run is a single select, so there are no separate statements that need one consistent view. The cursor is still closed in the finally block after every run, which matters more here because one subscription can run the query many times. The comment there mentions throwing for an empty result, which stops being true inside the reader, so it has to speak of finding no row instead.

Invalidation works per table, not per value. Inserting a summary with the same counts again probably causes another emission of an equal list. I do not add distinctUntilChanged, since it depends on how the model defines equality, which I would have to check first. Writes in quick succession can also be merged, so the stream promises the latest state and not one item per write. A screen showing counters needs exactly that.

The writers need no functional change. InsertGroupsSummaryUpdatesCallable uses the DAO's insertionAdapter and database, and DeleteAllGroupsSummaryUpdatesCallable uses deleteAllStatement and database; those public fields keep their names and types. Both writes are described as running in a transaction, and Room normally refreshes its invalidation tracker when one ends. I add a remark to insert and deleteAll, because waking a live stream is an effect that their callers should know about.

One limit remains. observeAll carries no @Override, because GroupsSummaryUpdatesDao probably does not declare such a method and I am keeping to this class. Code that holds the concrete DAO can use it at once, while code that holds the interface needs the declaration there first. Adding a method to this class alone cannot break an existing implementation or caller, so that step can follow separately.

Tests should use an in-memory database. One pins getAll on an empty table, including the message, and on a stored row. Another subscribes to observeAll on an empty table, inserts, deletes, and expects an empty list, a list of one and an empty list, waiting for each value before the next write so that merging cannot hide one. It should also assert that the stream has neither completed nor failed at the end, and that no further reads happen after it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the GroupsSummaryUpdatesModel table for RxJava callers: insert and deleteAll
- * wrap callables in Completables, and getAll wraps a one-row query in a Single. The constructor
+ * wrap callables in Completables, getAll wraps a one-row query in a Single, and observeAll runs
+ * the same query as a Flowable that reads again after the table changes. The constructor
  * builds the insert adapter and the shared delete statement once, and the callables get this DAO
- * itself. No database work happens until a returned Completable or Single is subscribed, and each
- * subscription repeats it.
+ * itself. No database work happens until a returned Completable, Single or Flowable is
+ * subscribed, and each subscription repeats it.
  */
 package app.groups.dao;
 
@@ -20,12 +21,19 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.groups.data.local.models.GroupsSummaryUpdatesModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 public final class GroupsSummaryUpdatesDao2 implements GroupsSummaryUpdatesDao {
+    // The table name is shared by the select and by observeAll, which watches that table.
+    private static final String SUMMARY_TABLE = "GroupsSummaryUpdatesModel";
+    private static final String SELECT_SUMMARY_SQL = "SELECT * FROM " + SUMMARY_TABLE;
+
     public final DataBase_Impl database;
     public final GroupsSummaryUpdatesInsertAdapter insertionAdapter;
     public final GroupsSummaryUpdatesDeleteAllQuery deleteAllStatement;
@@ -41,24 +49,41 @@
     @Override
     public CompletableFromCallable insert(final GroupsSummaryUpdatesModel summary) {
         // Each subscription runs one insert-or-replace of summary in its own transaction; a
-        // summary whose GeneratedId is 0 gets a new key.
+        // summary whose GeneratedId is 0 gets a new key. A live observeAll stream reads again
+        // afterwards.
         return new CompletableFromCallable(new InsertGroupsSummaryUpdatesCallable(this, summary));
     }
 
     @Override
     public CompletableFromCallable deleteAll() {
         // Removes all rows in one transaction when subscribed; the Completable still completes
-        // when the table was already empty.
+        // when the table was already empty. Once rows are removed, a live observeAll stream reads
+        // again and emits an empty list.
         return new CompletableFromCallable(new DeleteAllGroupsSummaryUpdatesCallable(this));
     }
 
     @Override
     public Single<GroupsSummaryUpdatesModel> getAll() {
-        final String _sql = "SELECT * FROM GroupsSummaryUpdatesModel";
+        final Callable<GroupsSummaryUpdatesModel> _reader = firstRowReader();
+        return RxRoom.createSingle(new Callable<GroupsSummaryUpdatesModel>() {
+            @Override
+            public GroupsSummaryUpdatesModel call() throws Exception {
+                final GroupsSummaryUpdatesModel _result = _reader.call();
+                // A Single cannot emit null, so an empty table fails the Single with
+                // EmptyResultSetException, whose message carries the SQL text.
+                if(_result == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + SELECT_SUMMARY_SQL);
+                }
+                return _result;
+            }
+        });
+    }
+
+    private Callable<GroupsSummaryUpdatesModel> firstRowReader() {
         // The query has no arguments, so it is acquired with zero bind slots; the same object
-        // serves every subscription of the returned Single.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createSingle(new Callable<GroupsSummaryUpdatesModel>() {
+        // serves every run of the returned callable.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SUMMARY_SQL, 0);
+        return new Callable<GroupsSummaryUpdatesModel>() {
             @Override
             @Nullable
             public GroupsSummaryUpdatesModel call() throws Exception {
@@ -102,15 +127,12 @@
                     } else {
                         _result = null;
                     }
-                    // A Single cannot emit null, so an empty table fails the Single with
-                    // EmptyResultSetException, whose message carries the SQL text.
-                    if(_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
+                    // An empty table is handed back as null; getAll and observeAll each decide
+                    // what that means for their subscribers.
                     return _result;
                 } finally {
                     // Closing in finally frees the cursor whether the read succeeds, fails on a
-                    // column lookup or throws for an empty result.
+                    // column lookup or finds no row.
                     _cursor.close();
                 }
             }
@@ -118,9 +140,28 @@
             @Override
             public final void finalize() {
                 // The pooled query is returned to Room only when this callable is finalized, so
-                // _statement stays bound while the Single can still be subscribed and call() run
-                // again.
+                // _statement stays bound while a Single or Flowable built on it can still run
+                // call() again.
                 _statement.release();
+            }
+        };
+    }
+
+    public Flowable<List<GroupsSummaryUpdatesModel>> observeAll() {
+        final Callable<GroupsSummaryUpdatesModel> _reader = firstRowReader();
+        // Reads once on subscription and again whenever Room reports a change to the table. Writes
+        // in quick succession may be merged, so the stream carries the latest state and not one
+        // item per write.
+        return RxRoom.createFlowable(database, false, new String[]{SUMMARY_TABLE}, new Callable<List<GroupsSummaryUpdatesModel>>() {
+            @Override
+            public List<GroupsSummaryUpdatesModel> call() throws Exception {
+                final GroupsSummaryUpdatesModel _result = _reader.call();
+                // A null here would be skipped silently and leave subscribers with the old
+                // summary, so an empty table is emitted as an empty list.
+                if (_result == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(_result);
             }
         });
     }
